Every way of creating a `GraphBuilder` demands a start destination: an id, an argument object, a serializable class or a route string. For a simple graph whose start is just its first child, the caller must repeat that child's identity, and must remember to change it when the children are reordered.

It should be possible to create a builder without naming a start, for graphs identified by id, by route or by class. Such a graph starts at its first non-null child. A start set explicitly afterwards still wins, and a graph with no children fails with a clear message. Builders created with a start behave as before.

The header comment says that each constructor records exactly one kind of start: an id, an argument object, a serializable class or a route string. A caller therefore cannot create a `GraphBuilder` without choosing one of these. For a graph that simply starts at its first child, that choice repeats information which is already in `children`, and the two can drift apart when somebody reorders the list.

There is no quiet way around this today. `build()` reads `startArgs`, `startKClass`, `startRoute` and `startId`, and when the three references are null and the id is 0, it concludes that no start was given and fails. That check is right for a caller who forgot the start. What is missing is a way for a caller to say that the omission is deliberate.

Take a builder with `startId` 0, no other start, and children with ids 11 and 12. Under the present condition, `id == 0 && startRoute == null && startKClass == null && startArgs == null` is true, so the build fails, although 11 is an obvious candidate. With the new behaviour, a builder created for graph id 7 without a start, with the same children, remembers 11 from the loop and assigns it to `id`. The condition is then false, and 11 continues as if the caller had passed it.

I could apply the fallback whenever no start is found, without any opt-in. That would turn an existing failure into a silent guess for callers who pass an id of 0 by mistake, so I reject it. Instead I add three constructors that take no start, one each for a graph identified by id, by route and by class, and they set a flag called `startAtFirstChild`. Its setter is private, so the existing constructors leave it false and their callers still get the failure they get now.

The next question is how to hand the first child over to the start handling. A child may have a route, so I could start by route when there is one and by id otherwise. That gives two paths for one feature, and a route with placeholders may not be suitable as a start route. The id is simpler, because the loop looks up `nodes` by the child's id whether or not the child has a route. I therefore keep only the id and let it take the path that a caller's own start id takes.

I record the id inside the loop rather than reading `children` again afterwards. The loop already skips null entries with `child ?: continue`, so the first id recorded belongs to the first non-null child. I place the assignment after the comparison with `graph.b.id`, so the child has already been through the checks for clashes with the graph. `NavErrors.reportConflict` probably throws, in which case a child that clashes with the graph never becomes the start.

The assignment also has to come before the lookup of `existingDestination`. The comment there says that a child already stored under its own id is skipped as a no-op, and such a child must still count as the first one. `super.build()` probably returns a fresh node each time, so this should be rare for the first entry, but the order costs nothing and makes the rule independent of that assumption.

Two different children can share an id. According to the same comment, the later child replaces the one stored before. Because I remember an id and not an object, the start then refers to the replacement, which is the child that is really in the graph. With children A and B that both have id 5, the start id is 5 and it resolves to B. Had I kept a reference to A, the start would point at a child that has been displaced.

An explicit start must win, since the start properties can be assigned after construction. The fallback therefore runs only when `startId` is 0 and the other three values are null. If a caller creates the builder without a start and then sets `startRoute` to "home", the fallback does not run and "home" goes through unchanged. The header comment needs to mention the first child as a further kind of start and say that it ranks last.

An empty list, or one that contains only nulls, leaves nothing to start at. The existing message, "You must set a start destination route", would mislead here, because the caller deliberately left the start out. I report through `IllegalStateFunctions.fail`, as the neighbouring check does, with a text that says the graph has no destination to start at. One odd case remains: a first child whose id is 0. The loop lets the assignment happen, `id` stays 0, and the existing check still rejects the build. I extend the comment on that check so that it covers this case.

The new constructors should not disturb overload resolution. Two of them take the provider and one more argument, an `Int` or a `String?`, and the third takes the provider, a `KClass<*>?` and the type map. The header lists only constructors that carry a start, so the new signatures differ from them in the number or the types of their parameters. The superclass calls should follow the same pattern as the existing ones for id, route and class.

Tests should pin down the fallback for each new constructor, with children 11 and 12 giving a start of 11. They should also cover a leading null entry, two children that share an id, and a `startId` of 12 set after construction, which has to beat the first child. An empty builder created without a start should fail with the new text. Finally, a builder created through the existing id constructor with a start of 0 and a valid child should still fail as it does now, because that shows the fallback is opt-in.

@@ -1,8 +1,10 @@
 /*
  * Builds a graph destination from a start destination and a list of child destinations. Each
- * constructor records exactly one kind of start: an id, an argument object, a serializable class
- * or a route string. build() first attaches every non-null child to the graph, checking ids and
- * routes for clashes, then applies the recorded start in a fixed order of precedence.
+ * constructor records exactly one kind of start: an id, an argument object, a serializable class,
+ * a route string or, when no start is passed, the first child. build() first attaches every
+ * non-null child to the graph, checking ids and routes for clashes, then applies the recorded
+ * start in a fixed order of precedence. The first child ranks last, so a start that is set later
+ * through one of the start properties still wins over it.
  */
 package unnamed
 
@@ -13,9 +15,18 @@
 open class GraphBuilder : DestinationBuilder<androidx.navigation.d> {
 	
 	/**
-	 * Filled by callers before build(); null entries are skipped.
+	 * Filled by callers before build(); null entries are skipped. When [startAtFirstChild] is
+	 * set, the id of the first non-null entry becomes the start destination.
 	 */
 	val children: MutableList<androidx.navigation.c> = ArrayList()
+	
+	/**
+	 * True when this builder was created without a start destination. build() then starts the
+	 * graph at its first child, unless one of the start properties has been set by that time.
+	 */
+	var startAtFirstChild = false
+		private set
+	
 	val provider: androidx.navigation.i
 	var startId = 0
 	var startArgs: Any? = null
@@ -42,10 +53,36 @@
 		this.startKClass = startKClass
 	}
 
+	/**
+	 * Creates a builder for a graph with the given id that starts at its first child.
+	 */
+	constructor(provider: androidx.navigation.i, id: Int) : super(provider.b(androidx.navigation.e::class.java), id) {
+		this.provider = provider
+		this.startAtFirstChild = true
+	}
+	
+	/**
+	 * Creates a builder for a graph with the given route that starts at its first child.
+	 */
+	constructor(provider: androidx.navigation.i, route: String?) : super(provider.b(androidx.navigation.e::class.java), route) {
+		this.provider = provider
+		this.startAtFirstChild = true
+	}
+	
+	/**
+	 * Creates a builder for a graph identified by a class that starts at its first child.
+	 */
+	constructor(provider: androidx.navigation.i, kClass: KClass<*>?, typeMap: Map<KType, androidx.navigation.h<Any?>>) : super(provider.b(androidx.navigation.e::class.java), kClass, typeMap) {
+		this.provider = provider
+		this.startAtFirstChild = true
+	}
+
 	override fun build(): androidx.navigation.d {
 		val node = super.build() as androidx.navigation.d
 		val myNode = node.e
 		val graph = myNode.graph
+		// Stays null when there is no child to start at.
+		var firstChildId: Int? = null
 		for (child: androidx.navigation.c? in children) {
 			val destination: androidx.navigation.c = child ?: continue
 			val route = destination.b
@@ -65,6 +102,11 @@
 			if (id == graph.b.id) {
 				NavErrors.reportConflict("Destination ", destination, " cannot have the same id as graph ", graph)
 			}
+			// The id is kept rather than the child, so that it still leads to a stored child when
+			// a later one with the same id replaces the first.
+			if (firstChildId == null) {
+				firstChildId = id
+			}
 			// A child already stored under its own id is skipped as a no-op; a different child
 			// stored there has its `c` cleared and is replaced.
 			val existingDestination = nodes.get(id) as androidx.navigation.c?
@@ -83,9 +125,19 @@
 		val startArgs = startArgs
 		val startKClass = startKClass
 		val startRoute = startRoute
-		val id = startId
-		// Id 0 with no route, class or args means no start was given; the message mentions routes
-		// when this builder has its own route.
+		var id = startId
+		// Without an explicit start the first child stands in. From here on its id is treated like
+		// a start id passed by the caller.
+		if (startAtFirstChild && id == 0 && startRoute == null && startKClass == null && startArgs == null) {
+			if (firstChildId != null) {
+				id = firstChildId
+			} else {
+				IllegalStateFunctions.fail("The graph has no destination to start at. Add a destination or set a start destination.")
+			}
+		}
+		// Id 0 with no route, class or args means no start was given, or that the first child
+		// standing in for it has id 0; the message mentions routes when this builder has its own
+		// route.
 		if (id == 0 && startRoute == null && startKClass == null && startArgs == null) {
 			if (route != null) {
 				IllegalStateFunctions.fail("You must set a start destination route")
